The detail-screen subtitle size getter in the font-size helper is a line-for-line copy of the list subtitle getter. It loads the same four dimensions and repeats the same selection switch and density division. Both screens are meant to show the subtitle at the same size. The detail getter should reuse the list subtitle result, so a later change to the candidates or the rule cannot leave the two screens out of step.

Today getNewsDetailSubTitleSize loads R.dimen._14dp, _12dp, _16dp and _18dp as pixels. It reads the font-size setting into fontSizeType and picks small for 0, big for 2 and large for 3, keeping the default otherwise. It then divides by the density from PhoneSizeUtil. getNewsListSubTitleSize does exactly the same with the same four resources. The comment in the list getter even says so: both return equal values for one setting and screen. That equality is held together only by copy and paste. If someone retunes the subtitle candidates in one method, the comment goes stale and the list and detail screens quietly drift apart. Nothing in the code would flag it. The duplicated switch also doubles the places where the selection rule would have to be kept in sync.

The clearer idiom is plain delegation. getNewsDetailSubTitleSize keeps its public name and signature and simply returns getNewsListSubTitleSize(). I considered extracting a shared private helper that takes four dimension ids and performs the selection. That would touch every getter in the class and is a much larger change than this one duplication calls for. Delegating states the intended relationship directly: the detail subtitle is the list subtitle. I also rewrite the comment in the list getter. It should say that the detail subtitle returns this result, rather than claiming that the two methods happen to read the same resources.

Behaviour for callers stays identical. The delegated call still opens resources through sContext, still reads the setting fresh through sSharedPreferenceUtil.getFontSize(), and still writes fontSizeType, exactly as the detail getter does now. Calling it before init still throws NullPointerException from sContext, because the list getter dereferences it first. The detail adapter and the live content screen probably just pass the returned float to setTextSize with COMPLEX_UNIT_DIP, so they see no difference. Nothing else in the class depends on the body of the detail subtitle getter.

For a concrete case, take setting 0. Today the detail getter loads all four candidates, replaces the default with the _12dp pixel value and divides by density. With delegation, the list getter does exactly that and returns the same float. With setting 1, or any value outside 0, 2 and 3, both before and after the result is the _14dp pixel value divided by density. At a density of 2.625 that is probably 37 / 2.625, about 14.095, rather than a whole 14, because of the pixel rounding in getDimensionPixelSize. The delegation preserves that rounding exactly instead of changing it.

A test should pin down that for each setting 0 through 3, and for an out-of-range value such as 5, getNewsDetailSubTitleSize equals getNewsListSubTitleSize on the same configuration. It should also check that fontSizeType reflects the setting after a call to the detail getter.

@@ -82,9 +82,8 @@
      * 取得新聞列表的副標題文字大小
      */
     public static float getNewsListSubTitleSize() {
-        // Same steps as the list title with the subtitle's own candidates. It reads the same four
-        // resources as getNewsDetailSubTitleSize, so both return equal values for one setting and
-        // screen.
+        // Same steps as the list title with the subtitle's own candidates. getNewsDetailSubTitleSize
+        // returns this result as well, so the list and detail subtitles always match.
         float defaultSize = sContext.getResources().getDimensionPixelSize(R.dimen._14dp);
         float smallSize = sContext.getResources().getDimensionPixelSize(R.dimen._12dp);
         float bigSize = sContext.getResources().getDimensionPixelSize(R.dimen._16dp);
@@ -195,26 +194,9 @@
      * 取得新聞詳頁副標題文字大小
      */
     public static float getNewsDetailSubTitleSize() {
-        float defaultSize = sContext.getResources().getDimensionPixelSize(R.dimen._14dp);
-        float smallSize = sContext.getResources().getDimensionPixelSize(R.dimen._12dp);
-        float bigSize = sContext.getResources().getDimensionPixelSize(R.dimen._16dp);
-        float largeSize = sContext.getResources().getDimensionPixelSize(R.dimen._18dp);
-
-        fontSizeType = sSharedPreferenceUtil.getFontSize();
-
-        switch (fontSizeType) {
-            case 0:
-                defaultSize = smallSize;
-                break;
-            case 2:
-                defaultSize = bigSize;
-                break;
-            case 3:
-                defaultSize = largeSize;
-                break;
-        }
-
-        return defaultSize / PhoneSizeUtil.getInstance(sContext).getDisplayMetrics().density;
+        // The detail subtitle uses the same candidates and selection as the list subtitle, so it
+        // takes that result instead of repeating the lookup.
+        return getNewsListSubTitleSize();
     }
 
     /**
